Picking on the high-low-open-close chart should treat open and close ticks as they are painted. Today only their two ends count, so clicking the middle of a wide tick can select the high or low instead. On a logarithmic x axis, those ends are also looked for in the wrong place.

For straight-line picks, any part of a tick inside the limits should count. If distances tie, the point whose own x position is nearer should win. X-only picks should still go by tick ends, cut at the limits. Ticks without a positive size should not be pickable. Painting must not change.

The loop in pick treats an open or close tick as two separate points. The flag other remembers which end is being tried, and k stays put until both have been measured. Nothing between the ends is ever a candidate, although the user sees a continuous line and naturally aims at it.

The consequence is easy to work out. Take full-width ticks of size 20, a bar at pixel x 100 on a horizontal axis, its high at pixel y 50 and its close at pixel y 60. A straight-line pick at (100, 60) sits exactly on the close tick. The present lines measure 10 to the high and 20 to each end of the close, so the high is returned with distance 10. If the tick counts along its length, the close runs from 80 to 120, its distance is 0, and it wins.

The second cause is how the ends are placed. Pick derives tickSize once per group as the absolute difference between toData(0) and toData(tickWidth), then adds or subtracts that amount at every point. That is only right when a pixel is worth the same amount of data everywhere. Drawing does it differently: it takes the pixel of the point itself, moves by tickSize pixels, and converts back to data.

On a logarithmic axis the two disagree badly. Suppose pixel 0 is 1 and every 100 pixels is a factor of ten. With a tick width of 10, the group-wide size is about 0.26. For an open at 1000, which sits at pixel 300, the far end becomes roughly 999.74, which is still pixel 300 for practical purposes. The tick is painted out to pixel 290. Measuring from the point's own pixel gives 290 for both drawing and picking.

I therefore want one small helper, tickEnd, that answers where a tick ends, and I want both the drawing code and pick to call it. Correcting the arithmetic in pick alone would work today, but it would leave two descriptions of the same line that can drift apart again. For drawing the results stay the same: an offset of 0 returns x3 untouched, and any other offset performs the same toPixel and toData steps as now. The only cost is a second toPixel call for a full-width tick.

This also makes tickMod unnecessary. It exists to translate "towards smaller pixels" into a data direction for reversed and vertical axes. If the offset is applied in pixels, the axis does that translation itself, and I only have to sort the two resulting data values before comparing them with the limits.

Limits need some care. The present test drops any end that lies outside them, so a wide tick whose ends both fall outside disappears from picking even though its middle is painted. I cut the span to xmin and xmax in data space instead, and skip it only when nothing remains. High and low go through the same expressions with zero reach, where the two ends equal the x value, so they are accepted or skipped exactly as before. I cut in data rather than pixels because converting a limit to a pixel is risky on a logarithmic axis if that limit is not positive. Here a limit only reaches toPixel when it is the actual cut position.

Focus 1 should not use the whole span. It ignores y completely, so on a crowded chart every tick covering the pointer's column would measure 0, and the first one would win over the bar directly underneath. For that focus I keep comparing the two ends, which now sit where they are drawn and are cut at the limits. Focus 2 measures only the y pixel, so its distance calculation needs no change.

The straight-line measure has a milder form of the same hazard. Take two bars at pixels 100 and 103 with ordinary ticks of size 4, where the first close and the second open have the same value. The close covers 100 to 104 and the open covers 99 to 103. A pointer at 103 on that line is at distance 0 from both, and keeping the earlier candidate would return the first bar. I break such ties by how far the pointer is from the candidate's own x pixel, which is 3 for the first and 0 for the second, so the second bar wins.

That tie rule applies to every straight-line tie, including one between two highs, so an equidistant pick can now go to the nearer x position rather than the earlier series. For focus 1 and focus 2 the offset stays 0, so ties there still keep the earlier candidate. A high and an open at the same x and y also still resolve to the high, because both the distance and the offset are equal.

With one measurement per member, the loop can advance k in its header like any other loop. The other flag goes away, and so does the need to remember which branches must advance k by hand. A disabled or hole tick simply continues. I also require a positive tick width, where the present test only excludes zero; a negative width would reverse the reach, and drawing probably paints nothing for it anyway.

Keeping the distance switch mostly intact is deliberate. A second helper, nearestPixel, returns the pixel of the span that should stand for the candidate, and the existing inverted and non-inverted formulas then work on pix_x as they do now. Because the pointer coordinate along the x axis is py when inverted and px otherwise, I choose it once before the loops. The comments that describe picking by end points have to be reworded as well.

SSHLOCChartDraw extends FastHLOCChartDraw, so it gets the new picking wherever it does not supply its own. Both helpers are private and no existing signature changes, so that class still compiles. Callers will see smaller distances for picks on a tick. Any code that compares the returned distance with a threshold should still be checked, though a smaller value there is what the pointer position deserves.

Tests should pin the close pick at (100, 60), the logarithmic open whose far end is at pixel 290, and the overlapping neighbours at 103. Each is worth repeating with a vertical and a reversed x axis, since the old direction logic depended on both. Focus 1 needs a case with overlapping ticks to show that the bar under the pointer still wins, and one with a tick crossing a limit. Pixel assertions should allow for the rounding of a trip through toData and back, which can probably move an end by one pixel.

@@ -4,8 +4,8 @@
  * chart format, axes, hole value, orientation and the xlim/ylim clip limits; draw then walks each
  * group and, per point, drawPoints draws a high-low line plus optional open and close ticks, each
  * clipped by financialClip. When the graphics context also implements DefineShape,
- * defineHLOCShapes registers pick rectangles tied to JCDataIndex values. pick finds the candidate
- * end point nearest a screen point, unpick maps a data point to pixels, and startEdit, showEdit
+ * defineHLOCShapes registers pick rectangles tied to JCDataIndex values. pick finds the high, low
+ * or tick nearest a screen point, unpick maps a data point to pixels, and startEdit, showEdit
  * and endEdit share the start, end and r fields to draw a rubber line during a drag.
  */
 package com.klg.jclass.chart;
@@ -323,13 +323,9 @@
                 // The tick is measured in pixels and converted back to data so it can be clipped
                 // against the data limits; for example, pixel 100 with tickSize 4 gives a tick
                 // from toData(96) to x3, or to toData(104) when fullTickWidth is set.
-                int point_x = xaxis.toPixel(x3,drawFront);
-
-                x1 = xaxis.toData(point_x - tickSize, drawFront);
+                x1 = tickEnd(x3, -tickSize);
                 y1 = y3;
-                x2 = fullTickWidth ?
-                    xaxis.toData(point_x + tickSize, drawFront) :
-                    x3;
+                x2 = tickEnd(x3, fullTickWidth ? tickSize : 0);
                 y2 = y3;
 
                 newpts[0].valid = false;
@@ -378,15 +374,11 @@
                 y3 = holeValue;
             }
             if (x3 != holeValue && y3 != holeValue) {
-                int point_x = xaxis.toPixel(x3, drawFront);
-
-                // The close tick mirrors the open tick: it reaches to point_x + tickSize and
-                // starts at x3, or at point_x - tickSize when fullTickWidth is set.
-                x1 = fullTickWidth ?
-                    xaxis.toData(point_x - tickSize, drawFront) :
-                    x3;
+                // The close tick mirrors the open tick: it reaches tickSize pixels past x3 and
+                // starts at x3, or tickSize pixels before it when fullTickWidth is set.
+                x1 = tickEnd(x3, fullTickWidth ? -tickSize : 0);
                 y1 = y3;
-                x2 = xaxis.toData(point_x + tickSize, drawFront);
+                x2 = tickEnd(x3, tickSize);
                 y2 = y3;
 
                 newpts[0].valid = false;
@@ -556,9 +548,35 @@
     }
 
     /**
-     * Returns the candidate nearest pt among every high, low and tick end inside the limits: focus
-     * 1 measures only along the x axis, focus 2 only along the y axis, and any other value uses
-     * straight-line pixel distance. Returns null when nothing qualifies.
+     * Returns the data x value that lies offset pixels from x, or x itself for offset 0. Measuring
+     * in pixels from the tick's own position keeps its length right on a logarithmic axis too.
+     */
+    private double tickEnd(double x, int offset) {
+        if (offset == 0) {
+            return x;
+        }
+        return xaxis.toData(xaxis.toPixel(x, drawFront) + offset, drawFront);
+    }
+
+    /**
+     * Returns the pixel nearest pos on the span between end1 and end2, given in either order. With
+     * endsOnly set only the two ends are considered; otherwise a pos on the span is returned
+     * unchanged.
+     */
+    private static int nearestPixel(int pos, int end1, int end2, boolean endsOnly) {
+        int first = Math.min(end1, end2);
+        int last = Math.max(end1, end2);
+        if (endsOnly) {
+            return Math.abs(pos - first) <= Math.abs(pos - last) ? first : last;
+        }
+        return Math.max(first, Math.min(pos, last));
+    }
+
+    /**
+     * Returns the candidate nearest pt among the highs, lows and ticks inside the limits: focus 1
+     * measures only along the x axis, to the nearer end of a tick, focus 2 only along the y axis,
+     * and any other value uses straight-line pixel distance to any part of a tick. Straight-line
+     * ties go to the point whose own x position is nearer pt. Returns null when nothing qualifies.
      */
     @Override
     public JCDataIndex pick(Point pt, int focus) {
@@ -575,6 +593,8 @@
         JCDataIndex di = null;
 
         double length = Double.MAX_VALUE;
+        // Pixels along the x axis between the pointer and the best candidate's own position.
+        int offset = Integer.MAX_VALUE;
 
         if (seriesList == null) {
             return di;
@@ -592,17 +612,8 @@
         boolean showOpen = hlocf.isShowingOpen();
         boolean showClose = hlocf.isShowingClose();
         boolean fullTickWidth = hlocf.isOpenCloseFullWidth();
-        int tickMod;
-        // tickMod gives the data-space direction of the open tick; with a normal horizontal axis
-        // it is -1, so the open tick's far end is openx - tickSize, matching drawPoints' point_x -
-        // tickSize.
-        if ((!xaxis.i_vertical && !xaxis.reversed) ||
-            (xaxis.i_vertical && xaxis.reversed)) {
-            tickMod = -1;
-        }
-        else {
-            tickMod = 1;
-        }
+        // The pointer's pixel along the x axis, which is its y coordinate when inverted.
+        int pos = inverted ? py : px;
 
         // This local reads the hole value fresh from the data view and shadows the field within
         // pick.
@@ -615,10 +626,6 @@
         try {
             for (int i = firstSeries; i < lastSeries; i++) {
                 int tickWidth = hlocf.getTickSize(i);
-                // The pixel tick width is turned into data units; for example, if toData(0) is 10
-                // and toData(4) is 12, tickSize is 2.
-                double tickSize = (tickWidth == 0) ? 0 :
-                        Math.abs(xaxis.toData(0) - xaxis.toData(tickWidth));
 
                 boolean hasData = true;
                 boolean showSeries = true;
@@ -680,7 +687,6 @@
                 thispy = 0.0;
 
                 for (int j = firstPoint; j <= lastPoint ; j++) {
-                    boolean other = false;
                     // A high-low pair counts only when all four values are not holes and, on a
                     // logarithmic axis, are positive; otherwise the k loop starts at
                     // OPEN_SERIES_INDEX.
@@ -702,13 +708,14 @@
                             (!xLog || !(closex[j] <= 0.0)) &&
                             (!yLog || !(closey[j] <= 0.0));
 
-                    // k only advances once both ends of an open/close tick are checked
                     for (int k = hasHiLo ? HI_SERIES_INDEX :
                                 OPEN_SERIES_INDEX;
-                                k < NUM_SERIES_PER_DATA;) {
-                        // High and low each give one candidate. Open and close give two: the first
-                        // with other false and the second, the tick's far end, with other true. A
-                        // disabled or hole tick advances k and skips the distance test.
+                                k < NUM_SERIES_PER_DATA; k++) {
+                        // High and low are single points. Open and close are ticks that reach the
+                        // given number of pixels before and after their x position. A disabled or
+                        // hole tick is skipped.
+                        int before = 0;
+                        int after = 0;
                         switch (k) {
                             case HI_SERIES_INDEX:
                                 thispx = highx[j];
@@ -719,67 +726,46 @@
                                 thispy = lowy[j];
                                 break;
                             case OPEN_SERIES_INDEX:
-                                if (showOpen && hasOpen && tickWidth != 0) {
-                                    if (!other) {
-                                        thispx = openx[j];
-                                        thispy = openy[j];
-                                        if (fullTickWidth) {
-                                            // With full-width ticks the first open candidate is
-                                            // the opposite end; for example, tickMod -1, tickSize
-                                            // 2 and openx 10 give 12 here and 8 for the second
-                                            // candidate.
-                                            thispx += (-tickMod)*tickSize;
-                                        }
-                                        other = true;
-                                        break;
-                                    }
-                                    else {
-                                        thispx = openx[j] + tickMod*tickSize;
-                                        other = false;
-                                        break;
-                                    }
+                                if (!showOpen || !hasOpen || tickWidth <= 0) {
+                                    continue;
                                 }
-                                k++;
-                                continue;
+                                thispx = openx[j];
+                                thispy = openy[j];
+                                before = tickWidth;
+                                after = fullTickWidth ? tickWidth : 0;
+                                break;
                             case CLOSE_SERIES_INDEX:
-                                if (showClose && hasClose && tickWidth != 0) {
-                                    if (!other) {
-                                        thispx = closex[j];
-                                        thispy = closey[j];
-                                        if (fullTickWidth) {
-                                            thispx += tickMod*tickSize;
-                                        }
-                                        other = true;
-                                        break;
-                                    }
-                                    else {
-                                        thispx = closex[j] - tickMod*tickSize;
-                                        other = false;
-                                        break;
-                                    }
+                                if (!showClose || !hasClose || tickWidth <= 0) {
+                                    continue;
                                 }
-                                k++;
-                                continue;
+                                thispx = closex[j];
+                                thispy = closey[j];
+                                before = fullTickWidth ? tickWidth : 0;
+                                after = tickWidth;
+                                break;
                             default:
                                 break;
                         }
 
-                        // A candidate outside the limits is skipped; k stays unchanged while other
-                        // is true, so the second end of a tick is still tried.
-                        if (thispx > xmax || xmin > thispx ||
-                            thispy > ymax || ymin > thispy) {
-                            if (!other) {
-                                k++;
-                            }
+                        // The candidate is cut to the limits, and skipped when nothing of it is
+                        // left inside them.
+                        double end1 = tickEnd(thispx, -before);
+                        double end2 = tickEnd(thispx, after);
+                        double lo = Math.max(Math.min(end1, end2), xmin);
+                        double hi = Math.min(Math.max(end1, end2), xmax);
+                        if (lo > hi || thispy > ymax || ymin > thispy) {
                             continue;
                         }
 
+                        int pix_x = nearestPixel(pos, xaxis.toPixel(lo, drawFront),
+                                xaxis.toPixel(hi, drawFront), focus == 1);
+                        // Stays 0 for focus 1 and 2, so only straight-line ties look at it.
+                        int off = 0;
                         double len;
                         // When inverted, the x-axis pixel is compared with the point's y and the
                         // y-axis pixel with its x.
                         switch (focus) {
                             case 1 :
-                                int pix_x = xaxis.toPixel(thispx, drawFront);
                                 len = inverted ?
                                     Math.abs(pix_x - py) : Math.abs(pix_x - px);
                                 break;
@@ -789,7 +775,7 @@
                                     Math.abs(pix_y - px) : Math.abs(pix_y - py);
                                 break;
                             default :
-                                pix_x = xaxis.toPixel(thispx, drawFront);
+                                off = Math.abs(xaxis.toPixel(thispx, drawFront) - pos);
                                 pix_y = yaxis.toPixel(thispy, drawFront);
                                 len = inverted ?
                                     Math.sqrt((pix_y - px)*(pix_y - px) +
@@ -799,16 +785,14 @@
                                 break;
                         }
 
-                        // Strict > keeps the earlier candidate when distances tie.
-                        if (length > len) {
+                        // The earlier candidate is kept when both distance and offset tie.
+                        if (length > len || (length == len && offset > off)) {
                             // The series index is global: group i times four plus the member
                             // offset k.
                             series = i*NUM_SERIES_PER_DATA + k;
                             point = j;
                             length = len;
-                        }
-                        if (!other) {
-                            k++;
+                            offset = off;
                         }
                     }
                 }
